Switching account is only possible while the current account has at least one identity. With none, the digital authentication screen shows just the error panel: no user name, no way to switch, no way to the 我的实名认证 page. That page is also replaced by the panel, although it lists users rather than identities.

When accounts exist, the current user and the account actions should stay reachable in every state. The 我的实名认证 page should work without identities, show the current user, and offer switching, or verification when no user exists. Its top bar arrow should return to the main page, not close the screen.

The content of this screen is chosen by two nested tests. The outer one asks whether `identityList2` holds anything, and only inside it does the code ask which page is open. Everything the user can do about accounts therefore sits behind a question about identities, and the two are not the same thing: an account can exist, and be the current one, while its identity list is null or empty.

The row with the user name, the 切换 button and the 我的实名认证 button is an item inside the page 0 content. When the identity list is empty, that content is not composed at all, and the only thing drawn is `DefaultErrorContent` with its 重试 action. Retrying helps if loading failed, but not if the chosen account really has no identities. Someone who switches to such an account loses the very button that would take them back to the previous one.

Page 1 suffers from the same nesting. `MyVerifyInfo(userList)` reads the users only, as the comment beside it says, yet it is reached through the identity check. With `pageState` at 1 and an empty identity list, the title reads 我的实名认证 while the body is the error panel for a list this page never uses.

Take two users, the current one named 甲, with an identity list of size 0. Today page 0 shows the panel and nothing else, and page 1 shows the same panel. After the change, page 0 shows 甲 with 切换 and 我的实名认证 above the panel, and page 1 shows a first row reading 当前用户：甲 followed by both user cards. With one identity in the list, page 0 keeps the name, the buttons and the content it has now.

The first step is to turn the nested tests into one `when`. Page 1 comes first, since it depends on nothing but the users; then page 0 with identities; then the error panel. The order carries the fix: once `pageState != 0` is tested first, an empty identity list can no longer reach page 1. The body of the page 0 branch stays at its present depth, so the large `Box` with the gradient needs no rewriting.

The second step is to give the account row a life outside the list item. I move it into a private composable, `CurrentUserBar`, which takes the name, whether there are users, and the callbacks. The 我的实名认证 button appears only when its callback is given, because on page 1 it would lead to the page already open. Copying the row into three branches would be quicker, but the rule about 切换 versus 去认证 would then live in three places and could drift apart.

The callbacks are three values declared just before `TopBarContentView`, so each branch passes the same ones. Opening the switch means setting `showSwitchBottomSheet`, as the button does now. The sheet that reacts to that flag has to be drawn independently of the content branch for this to work from page 1 and from the error state. It is, because it follows the content inside the same top bar body, and I note that beside the callbacks so that nobody later moves it into one branch.

In the error branch I show the bar only when `userList` is not empty. Without users the bar would offer 去认证 above a panel that may only be reporting that data is still loading, and the button would probably flash by on a first visit before the users arrive. So somebody without any account gets the panel alone, as today. The panel itself moves into a `Box` that takes the remaining height under the bar. `DefaultErrorContent` probably fills the space it is given; I centre it in the box in case it does not, and that deserves a look on a device.

Page 1 needs the bar at the top of its list. I considered passing the user name and two callbacks into `MyVerifyInfo`, but that would tie a plain list of cards to the account switch. An optional `header` slot is lighter: the screen supplies the bar and the list places it as its first row, where it scrolls with the cards. The parameter defaults to null, so a call that passes only a list compiles and draws what it draws now. `MyVerifyInfo(null)` still draws nothing.

With a header the outer condition has to widen, because an empty user list must still show the bar. There `list` can be null inside the `LazyColumn`, so the cards iterate over `list.orEmpty()`. For an empty list the page today is blank. Afterwards it has a single row reading 暂无实名认证用户 with the 去认证 button, which at least offers a next step.

The wording on page 1 differs from page 0 on purpose. A bare name above a list of names says little, so it is prefixed with 当前用户：, and a missing current user reads 未选择 when there are users to choose from. Page 0 keeps the unadorned name and an empty string when there is no current user, so its row looks the same as before. Marking the current card itself would be a further improvement, but it depends on matching a list entry to the current user by id, and the row answers the question without that.

The arrow in the top bar is part of the same problem. It calls `back()` whatever page is open, whereas the `BackHandler` is enabled only off page 0, which means the system key is meant to return from page 1. Today, with `pageState` at 1, the arrow hands control to the screen's caller. After the change it sets `pageState` to 0, and a second press calls `back()`. On page 0 the arrow does what it has always done. As page 1 becomes somewhere people act rather than just read, leaving the whole screen from it by accident would be more annoying.

Several comments would become false and have to follow. The notes at the top of the file and on the screen function describe what each page shows and how the two ways back behave. The remark that the identity check governs either page goes, and so does the one saying the `BackHandler` alone brings the user back. The documentation of `MyVerifyInfo` has to say when an empty list still draws something.

A Compose test should pin down the states rather than the layout. With users and no identities, page 0 shows 切换 as well as 重试, and 我的实名认证 opens the user cards. With neither users nor identities, page 0 shows no 去认证. On page 1 with no users, 暂无实名认证用户 and 去认证 appear. The arrow on page 1 must not invoke `back`, and on page 0 it must invoke it once. A small preview of the bar with and without users makes its two shapes easy to compare while editing.

@@ -1,7 +1,9 @@
 /*
  * Renders a Compose screen with two pages driven by DigitalAuthenticationViewModel. When pageState
  * is 0 it shows the current user, a selectable identity list and a certificate card; any other
- * value shows MyVerifyInfo's expandable list of users. The screen collects the view model's
+ * value shows MyVerifyInfo's expandable list of users. CurrentUserBar, which names the current user
+ * and leads to the account actions, tops both pages, and also the error panel that replaces page 0
+ * when there are users but no identities. The screen collects the view model's
  * StateFlows for users, the current user, identities and certificates. It maps identityListState
  * onto a shared error-content state and collects identityListSingleState, wrapped with
  * flowWithLifecycle at STARTED, to fill the error message. Certificate actions launch
@@ -97,8 +99,8 @@
 import java.time.format.ResolverStyle
 
 /**
- * The view model is the only data source, and back runs only from the top bar's back action. The
- * system back key is handled separately below and only ever leaves the identity page.
+ * The view model is the only data source. back runs only from the top bar's back action, and only
+ * on page 0. On page 1 the top bar's back action and the system back key both return to page 0.
  */
 @Composable
 fun DigitalAuthenticationScreen(
@@ -192,14 +194,48 @@
     // The title is chosen by the same pageState test as the content, so the two cannot disagree.
     val title = if (pageState == 0) "元码数字认证" else "我的实名认证"
 
+    // 当前用户栏的操作，两个页面和错误页共用
+    // The switch sheet is drawn after the content branches below, not inside one of them, so the
+    // flag works from every branch.
+    val openSwitchSheet: () -> Unit = { showSwitchBottomSheet = true }
+    val openAuthentication: () -> Unit = { context.start(HumanAuthenticationAct::class.java) }
+    val openMyVerify: () -> Unit = { pageState = 1 }
+
     TopBarContentView(
         title = title,
-        back = { back() }
+        back = {
+            // Like the system back key, the arrow leaves page 1 for page 0 before it leaves the
+            // screen.
+            if (pageState == 0) {
+                back()
+            } else {
+                pageState = 0
+            }
+        }
     ) {
-        // The main content shows only when at least one identity exists. With a null or empty
-        // identity list, the error panel is shown instead on either page.
-        if (!identityList2.isNullOrEmpty()) {
-            if (pageState == 0) {
+        // Page 1 needs only userList, so it is chosen before the identity list is looked at. On
+        // page 0 the main content shows only when at least one identity exists; with a null or
+        // empty identity list the error panel takes its place.
+        when {
+            pageState != 0 -> {
+                // Page 1 lists userList, not the identity list shown on page 0.
+                MyVerifyInfo(userList) {
+                    CurrentUserBar(
+                        name = if (userList.isNullOrEmpty()) {
+                            "暂无实名认证用户"
+                        } else {
+                            "当前用户：${currentUser?.name ?: "未选择"}"
+                        },
+                        hasUsers = !userList.isNullOrEmpty(),
+                        onSwitchClick = openSwitchSheet,
+                        onAuthenticateClick = openAuthentication,
+                        modifier = Modifier
+                            .background(Color.White, RoundedCornerShape(8.dp))
+                            .padding(horizontal = 15.dp, vertical = 5.dp)
+                    )
+                }
+            }
+            !identityList2.isNullOrEmpty() -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -239,37 +275,13 @@
                         ) {
                             // 当前认证用户
                             item {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = currentUser?.name ?: "",
-                                        modifier = Modifier.weight(1f),
-                                        style = TextStyle(
-                                            fontWeight = FontWeight.W600,
-                                            fontSize = 16.sp,
-                                            color = Color(0xFF333333)
-                                        )
-                                    )
-                                    // With at least one user the button opens the switch sheet.
-                                    // With none it calls context.start with HumanAuthenticationAct
-                                    // instead.
-                                    if (!userList.isNullOrEmpty()) {
-                                        TextButton(onClick = { showSwitchBottomSheet = true }) {
-                                            Text(text = "切换")
-                                        }
-                                    } else {
-                                        TextButton(onClick = { context.start(HumanAuthenticationAct::class.java) }) {
-                                            Text(text = "去认证")
-                                        }
-                                    }
-                                    // Moves to page 1; the BackHandler below is what brings the
-                                    // user back to page 0.
-                                    TextButton(onClick = { pageState = 1 }) {
-                                        Text(text = "我的实名认证")
-                                    }
-                                }
+                                CurrentUserBar(
+                                    name = currentUser?.name ?: "",
+                                    hasUsers = !userList.isNullOrEmpty(),
+                                    onSwitchClick = openSwitchSheet,
+                                    onAuthenticateClick = openAuthentication,
+                                    onMyVerifyClick = openMyVerify
+                                )
                             }
 
                             // 实名认证身份选择
@@ -401,18 +413,36 @@
                         }
                     }
                 }
-            } else {
-                // Page 1 lists userList, not the identity list shown on page 0.
-                MyVerifyInfo(userList)
-            }
-        } else {
-            // Retry runs loadPageData in rememberCoroutineScope's scope, which is cancelled when
-            // this screen leaves composition.
-            DefaultErrorContent(null, errorContentState, errorMsg, "重试", onRetry = {
-                coroutineScope.launch {
-                    loadPageData(viewModel)
+            }
+            else -> Column(modifier = Modifier.fillMaxSize()) {
+                // An account without identities must not be a dead end, so the bar stays above the
+                // panel. It is left out while there are no users, because the panel may only be
+                // reporting that data is still loading.
+                if (!userList.isNullOrEmpty()) {
+                    CurrentUserBar(
+                        name = currentUser?.name ?: "",
+                        hasUsers = true,
+                        onSwitchClick = openSwitchSheet,
+                        onAuthenticateClick = openAuthentication,
+                        modifier = Modifier.padding(horizontal = 15.dp),
+                        onMyVerifyClick = openMyVerify
+                    )
                 }
-            })
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Retry runs loadPageData in rememberCoroutineScope's scope, which is cancelled
+                    // when this screen leaves composition.
+                    DefaultErrorContent(null, errorContentState, errorMsg, "重试", onRetry = {
+                        coroutineScope.launch {
+                            loadPageData(viewModel)
+                        }
+                    })
+                }
+            }
         }
         // The handler is enabled only off page 0. On page 0 the back key passes to whichever
         // handler sits below this one.
@@ -463,6 +493,75 @@
 private fun NotOpenDialogPreview() {
     // Preview with a no-op dismiss, so tapping the image in the preview leaves it open.
     NotOpenDialog(onDismiss = {})
+}
+
+/**
+ * Names the current user and offers the account actions next to the name. With at least one user
+ * the first button switches account; with none it starts the verification instead. The button to
+ * page 1 is drawn only when onMyVerifyClick is given, so page 1 itself can leave it out.
+ */
+@Composable
+private fun CurrentUserBar(
+    name: String,
+    hasUsers: Boolean,
+    onSwitchClick: () -> Unit,
+    onAuthenticateClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onMyVerifyClick: (() -> Unit)? = null
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long name wrap instead of pushing the buttons out of the row.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                fontWeight = FontWeight.W600,
+                fontSize = 16.sp,
+                color = Color(0xFF333333)
+            )
+        )
+        if (hasUsers) {
+            TextButton(onClick = onSwitchClick) {
+                Text(text = "切换")
+            }
+        } else {
+            TextButton(onClick = onAuthenticateClick) {
+                Text(text = "去认证")
+            }
+        }
+        if (onMyVerifyClick != null) {
+            TextButton(onClick = onMyVerifyClick) {
+                Text(text = "我的实名认证")
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CurrentUserBarPreview() {
+    // Shows the bar as on page 0 with a user, and as on page 1 without any.
+    Column(
+        modifier = Modifier.background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(15.dp)
+    ) {
+        CurrentUserBar(
+            name = "用户",
+            hasUsers = true,
+            onSwitchClick = {},
+            onAuthenticateClick = {},
+            onMyVerifyClick = {}
+        )
+        CurrentUserBar(
+            name = "暂无实名认证用户",
+            hasUsers = false,
+            onSwitchClick = {},
+            onAuthenticateClick = {}
+        )
+    }
 }
 
 //设置未开通
@@ -500,12 +599,16 @@
 
 /**
  * Lists each user as a card with a header row and, once expanded, the ID number, age and gender
- * derived from it. Nothing is drawn for a null or empty list.
+ * derived from it. header, when given, is the first row and scrolls with the cards; it is drawn
+ * for a null or empty list too. Without a header nothing is drawn for such a list.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun MyVerifyInfo(list:List<VerifyUser>?){
-    if (!list.isNullOrEmpty()){
+fun MyVerifyInfo(
+    list: List<VerifyUser>?,
+    header: (@Composable () -> Unit)? = null
+) {
+    if (!list.isNullOrEmpty() || header != null) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -513,7 +616,13 @@
                 .padding(15.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
-            items(list){ user->
+            if (header != null) {
+                item {
+                    header()
+                }
+            }
+            // The list can be null or empty here when only the header is to be drawn.
+            items(list.orEmpty()) { user ->
                 var isExpanded by rememberSaveable { mutableStateOf(false) }
                 Column(
                     modifier = Modifier
